When someone submits their login password to remove the gesture lock, the screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same removal request again, and the password can be changed while it is being checked. Please have the screen show that the check is running, worded to suit closing the gesture or having forgotten it, and accept no further input meanwhile. If the password is refused, the request fails, or the user leaves and returns, the form must be usable again with the typed password kept.

At the moment submit reads the password, refuses an empty one with a toast, and passes anything else to removeGestures. Between that call and its answer nothing on the screen changes. The click listener calls submit unconditionally, so the button behaves the same whether or not a request is already on its way. The only feedback is the toast at the end, either the server's message or the text of the error. On a slow connection the user cannot tell a tap that registered from one that did not.

That matters more here than on an ordinary form, because the request has a one-time effect and a follow-up. A successful answer finishes the screen, and in the forgotten case it first opens the screen for drawing a new pattern. Take the password "abc123" with two quick taps. Today two removeGestures requests go out with the same phone, token and password. The second one asks to remove a gesture that the first has probably removed already, so its message may contradict the first, and if both answers count as success before the screen is gone the follow-up runs twice. With the new lines the first tap sets the pending state and the second returns at the top of submit, so one request goes out.

I want a single method that switches the form between its two states, with a boolean field that remembers which one is in force. When a check starts, the button and the password field are disabled and the button's label changes. When it ends without leaving the screen, both are enabled again and the label returns to what it was. I read that label from the view during setup, so the wording in the layout stays the only source for it and I do not repeat it in Java.

The pending label can say what is being done, because isClosing already separates the two uses of this screen. With the action "close" the button reads 正在关闭…, and with any other action, or none, it reads 正在验证…. GestureManagerActivity and GestureStartActivity both start this activity with a plain Intent, and neither needs anything new for this: the action that decides the follow-up also decides the wording.

I considered a modal progress dialog. It would block the whole window, the back control in the toolbar included, and it would need its own dismissal on each path. Disabling two views leaves back alone, so someone who changes their mind can still leave. I also considered only disabling the button, but then the text could be altered while the old value is being checked, and a refusal would appear next to a password that was never sent. I keep the early return in submit as well as the disabled button, because a click already queued when the view is disabled can still be delivered.

The pending state has to start before the request is built, in case the answer comes back immediately; the other order could lock the form after its answer had already been handled. It starts after the empty check, so an empty password still gives 请输入登录密码 and leaves the form as it was. The release belongs in two places among the answers: the error callback, and the case where the state is neither 204 nor accepted by verifyState. The 204 path and the success path both finish the activity, so I leave the form locked there, which also stops a tap landing while the screen closes.

There is one more way for a request to end. The call is bound with bindToLifecycle, and for a request started from a tap that binding probably ends when the activity pauses. In that case neither callback has to run, and a user who switches to another app and comes back would find a form that is locked for good. So I release it in onResume whenever the flag is still set. If the binding turns out to last longer than the pause, the worst outcome is that a second submission becomes possible after returning, which is no worse than today. The flag check also means the first resume does nothing, since nothing has been sent yet.

Disabling a field can take its focus away, so the release asks for focus again and puts the cursor at the end of the text. After a refused "abc123" the field still holds "abc123", enabled, with the cursor behind the 3, ready to be corrected. The user may notice the cursor move if it stood elsewhere, and I accept that. The toasts keep their texts.

The comments need care too. The one in handleResult says that a state matching neither branch only shows the message, which stops being true once that case also unlocks the form. The description at the top of the source should mention the pending state as well, since it walks through what submit and the answer do.

A test should pin down that two clicks with "abc123" while the answer is outstanding give one removeGestures call, and that the label differs between "close" and a missing action. It should then cover each release: a refused state, an error, and a pause and resume with no answer, each time checking that both views are enabled, the original label is back and the password is intact. Last, an empty password should send nothing and never lock the form.

@@ -4,7 +4,8 @@
  * opens UserActivity with tag "w". When verifyState() is true, the "GEST" preference is cleared,
  * the user's gesture flag is set to 0 and the user is saved. The intent action then decides the
  * follow-up: "close" just finishes, while any other action opens GestureLockActivity with
- * "SIGN_UP_SUCCESS" so a new pattern can be drawn.
+ * "SIGN_UP_SUCCESS" so a new pattern can be drawn. While the password is being checked the form is
+ * locked and the submit button says so; a refusal, an error or a return to the screen unlocks it.
  */
 package com.mibenix.xiaozhulicai.modules.user.gesture;
 
@@ -31,6 +32,11 @@
 public class FindGestureLockActivity extends AbsActivity {
 
     private EditText mEditPassword;
+    private TextView mTvSubmit;
+    // The button's label from the layout, put back once a check is over.
+    private CharSequence mSubmitLabel;
+    // True while a password has been sent and the form is locked.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,19 @@
         TextView tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setText(GestureUtils.formatPhone(getUserPost().getPhone()));
         mEditPassword = findViewById(R.id.edit_password);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mSubmitLabel = mTvSubmit.getText();
+        mTvSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is bound to the lifecycle, so it may have been dropped without an answer
+        // while the screen was away. The form must not stay locked then.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     private boolean isClosing() {
@@ -55,20 +73,29 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         String password = mEditPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入登录密码");
             return;
         }
+        setSubmitting(true);
         ApiClient.getInstance().removeGestures(getUserPost().getPhone(), getUserPost().getToken(), password)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult, e -> showToast(e.getMessage()));
+                .subscribe(this::handleResult, e -> {
+                    setSubmitting(false);
+                    showToast(e.getMessage());
+                });
     }
 
     private void handleResult(Common common) {
         showToast(common.getMsg());
         // 204 is tested first, so it takes this path whatever verifyState() would return. Any
-        // state matching neither branch only shows the message, and the screen stays open.
+        // state matching neither branch shows the message and unlocks the form, and the screen
+        // stays open. The two finishing paths leave the form locked.
         if (common.getState() == 204) {
             UserSession.clearSession();
             Intent intent = new Intent(this, UserActivity.class);
@@ -88,6 +115,25 @@
                 startActivity(intent);
             }
             finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 切换验证中状态：验证期间锁定输入框和按钮，结束后恢复，已输入的密码保留
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEditPassword.setEnabled(!submitting);
+        if (submitting) {
+            mTvSubmit.setText(isClosing() ? "正在关闭…" : "正在验证…");
+        } else {
+            mTvSubmit.setText(mSubmitLabel);
+            // Disabling the field can take its focus away, so hand it back for a correction.
+            mEditPassword.requestFocus();
+            mEditPassword.setSelection(mEditPassword.length());
         }
     }
 }
